When a submitted amount arrives as null or as something that isn't a number, saving fails with a bare runtime exception that mentions neither the amount nor the ledger it was meant for. Make both failures say that the submitted amount is at fault, which ledger it was for and what arrived instead. Exception types and valid amounts should stay as they are.

The amount reaches this class as a plain Object, and two methods unpack it separately: create and invoke both cast it to Number and call doubleValue. Neither adds anything when that goes wrong. If the value is a String, the cast throws a ClassCastException whose text names only the two types. If it is null, the cast passes and the doubleValue call throws a NullPointerException that knows nothing about amounts. An instance of this class is assigned to onSave in LoanDetailContent, so such a failure probably surfaces from a save action, where a line about String and Number is a poor starting point for whoever reads the trace.

I want the conversion in one private method, readAmount, that both create and invoke use. Improving the text in each method separately would mean two sets of messages that could drift apart. Having invoke delegate to create would also remove the duplication, but it alters how the copy is made, which has nothing to do with error messages. The method belongs on the instance rather than being static because ledgerId is already held there and is the most useful piece of context to put in the message.

I keep the exception types. A non-Number still gives ClassCastException and null still gives NullPointerException, so any handler that distinguishes them keeps working; only the text differs. The message reports the class of the rejected value and not its content, since the type is what explains the failure and the content could be something a user typed. The comment in create about accepted numbers and the ClassCastException describes the conversion, so it moves to the new method and gains the null case.

Take ledger 42. An Integer 250 gives 250.0 today and still does, through the same doubleValue call. The String "250" today gives a ClassCastException that speaks only of String and Number; afterwards the same exception reads "Submitted amount for ledger 42 is a java.lang.String, expected a Number". I deliberately don't parse that string, because accepting text would widen the contract rather than explain a failure. With null, the NullPointerException reads "Submitted amount for ledger 42 is null, expected a Number". NaN and infinite values are Numbers and pass through exactly as before; whether they should be refused is a separate question.

The order of work also holds: create builds its copy before reading the amount, and invoke reads the amount before casting the continuation, so a call with two bad arguments still fails on the amount first. Tests should send a String and a null through both create and invoke, checking exception type and full message with a known ledger id, and should confirm that an Integer 250 passed to create leaves 250.0 in the copy's amount field. The constructor is untouched, so the construction in LoanDetailContent needs no adjustment.

@@ -46,20 +46,36 @@
         this.viewModel = mutableState2;
     }
 
+    /**
+     * Converts the submitted value to the amount. Any Number is accepted, so an Integer 250
+     * becomes 250.0. An argument that is not a Number fails with ClassCastException and a null
+     * one with NullPointerException; both messages name the ledger and what arrived instead.
+     */
+    private double readAmount(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Submitted amount for ledger " + this.ledgerId
+                    + " is null, expected a Number");
+        }
+        if (!(obj instanceof Number)) {
+            // Only the type is reported, not the value, which may be text a user typed.
+            throw new ClassCastException("Submitted amount for ledger " + this.ledgerId
+                    + " is a " + obj.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) obj).doubleValue();
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.viewModel;
         SaveRecordCoroutine2 saveRecordCoroutine2 = new SaveRecordCoroutine2(coroutineScope, this.wrapper, this.ledgerId, this.memberId, this.context, this.name, this.description, this.nameState, mutableState, continuation2);
-        // Any Number is accepted, so an Integer 250 becomes 250.0; an argument that is not a
-        // Number fails with ClassCastException.
-        saveRecordCoroutine2.amount = ((Number) obj).doubleValue();
+        saveRecordCoroutine2.amount = readAmount(obj);
         return saveRecordCoroutine2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        double doubleValue = ((Number) obj).doubleValue();
+        double doubleValue = readAmount(obj);
         Continuation2 continuation2 = (Continuation2) obj2;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.viewModel;
